Playlist, EPG and metadata downloads fail when the server redirects between http and https. The platform's HTTP connection refuses to follow such a redirect. It hands back the 3xx answer, which is then reported as an error like "HTTP 301 <url>". Many playlist hosts move their plain http addresses to https, so a user's saved playlist can suddenly stop loading. Downloads should follow redirects in either direction, resolve relative targets, and give up with a clear error once a chain gets too long. Answers that are not redirects should be treated exactly as today.

Every request in this class, whether through get, fetchString, requestJson, getJsonSync or the direct download calls made by the EPG code, ends up in download. That method opens a connection, sets a 15 s connect timeout and a 30 s read timeout, and checks the response code with integer division by 100. It then copies the body into the given stream. It never touches the redirect settings, so it relies on HttpURLConnection's default instance behaviour. That default follows redirects only when the protocol stays the same. An http address answering 301 with a Location on https, or the reverse, comes back to us as the raw 301.

Take an http playlist address whose server answers 301 with a Location naming the same path over https. Today getResponseCode returns 301, and 301 / 100 is 3, which is not 2. So download throws IOException("HTTP 301 " + url). fetchString catches it and calls onError with the url, and the playlist fragments show a failure even though the content is one hop away. requestJson hands the same exception message to its callback. getJsonSync wraps it in ExecutionException.

I want download to follow redirects itself. The simplest-looking option is setFollowRedirects or setInstanceFollowRedirects(true), but that is already the default and does not help, because the cross-protocol refusal is built into the connection. So the loop has to be ours. I turn redirects off on each connection and read the status and the Location header. Then I open the next URL myself. This also puts the number of hops under our control rather than the platform's.

I put the loop in a new private static helper that returns a connection whose answer is not a redirect. download keeps its shape. It asks the helper for a connection, applies the unchanged 2xx check, copies the body, and disconnects in its existing finally. The error text for a non-2xx answer still uses the url the caller passed, not the final hop. A caller that matches on or displays that message sees the same text as today, and fetchString still reports the original url.

Inside the helper, each hop gets the same two timeouts, since they now live there rather than in download. The helper reads getResponseCode and the Location header. If the code is not one of 301, 302, 303, 307 or 308, or the header is missing, the connection goes back to the caller untouched. A 3xx without a Location therefore still reaches the 2xx check and throws "HTTP 302 <url>" as before. So does a 304 or 300, because those are not in the redirect set. Of these five codes, HttpURLConnection has named constants only for 301, 302 and 303, so 307 and 308 appear as literals.

A relative Location such as "/v2/list.m3u" has to be resolved against the URL that sent it. new URL(target, location) does that and also accepts absolute locations unchanged. Before following, I check that the new protocol is http or https. Any other scheme would make openConnection return something that is not an HttpURLConnection. The cast would then fail with a ClassCastException, which escapes every catch (IOException) in this class. An IOException naming the rejected target keeps the failure inside the error paths callers already handle.

Each intermediate connection must be disconnected before the next hop, or sockets pile up. A thrown exception must also not leak the current one. I use a keep flag set only on the path that returns the connection, and a finally that disconnects whenever the flag is false. The returned connection is then owned by download, which already disconnects it in its finally, so nothing is closed twice.

The chain needs a bound. A server that redirects to itself would otherwise loop until some timeout, and every hop carries its own 15 s and 30 s allowances. I allow ten redirects and throw IOException("Too many redirects " + url) on the eleventh. The platform's own limit for same-protocol chains is larger. A same-protocol chain of more than ten hops that loads today will fail after this change, so the task names it. Real playlist and API hosts redirect once or twice, and ten leaves plenty of room. The limit is a private constant with a comment saying why the loop exists.

The other idea the code suggests is to catch the 3xx in download, re-run download on the Location, and count the hops through a parameter. That would change download's signature, which EpgDownloader calls directly. It would also put recursion and a second copy of the timeout setup into the body-copying method. The separate helper keeps download's contract intact for that caller.

Timing changes slightly. A redirected request now pays connect and read time per hop. getJsonSync still gives up after 30 s through Future.get, as its comment says, and the worker keeps running just as before. The single-request case is unchanged, since there is exactly one hop with the same timeouts.

Some comments go stale and need mending. The header comment says download "opens the connection, rejects status codes outside 2xx". It should now mention the redirect handling. The class javadoc should mention it too, and download's own javadoc should say that the 2xx check applies to the answer after the last hop. The timeout comment moves along with the timeout calls into the helper and now says the limits apply per hop.

Edge cases I have considered are these. A Location pointing back to the same URL is followed until the limit and then fails with the new message. A 303 is safe to follow with GET because every request here is a GET, and the same goes for 307 and 308. A malformed Location makes new URL throw MalformedURLException, an IOException that takes the usual error path. A redirect from https down to http is followed as well. That is what the task asks for, since some stream hosts are plain http behind an https front.

A test should pin several cases. An http-to-https 301 delivers the body. A relative Location resolves against the current URL. A 304, or a 302 with no Location, still throws with the original url in the message. Eleven chained redirects throw "Too many redirects". A Location with a non-http scheme throws an IOException rather than a ClassCastException. A plain 200 should still produce exactly the body it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP GETs on a shared cached thread pool and delivers asynchronous results on the
- * main looper. Every request goes through download, which opens the connection, rejects status
- * codes outside 2xx and copies the body into a stream; get then decodes that body as UTF-8.
+ * main looper. Every request goes through download, which opens the connection, follows
+ * redirects itself (also those that switch between http and https), rejects status codes outside
+ * 2xx and copies the body into a stream; get then decodes that body as UTF-8.
  * fetchString and requestJson post either the result or the error to the main thread, while
  * getJsonSync blocks its caller for at most 30 seconds waiting on a worker.
  */
@@ -26,7 +27,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Plain HTTP GET on worker threads. Asynchronous results reach the callback on the main thread.
+ * Plain HTTP GET on worker threads, following redirects across http and https. Asynchronous
+ * results reach the callback on the main thread.
  */
 public class HttpService {
 
@@ -48,6 +50,12 @@
      * behind each other.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * HttpURLConnection will not follow a redirect that switches between http and https, so
+     * download follows redirects by hand, up to this many hops per request.
+     */
+    private static final int MAX_REDIRECTS = 10;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized HttpService getInstance(Context context) {
@@ -115,15 +123,12 @@
     }
 
     /**
-     * GETs the URL into out; an answer other than 2xx throws.
+     * GETs the URL into out, following redirects; an answer other than 2xx after the last hop
+     * throws.
      */
     static void download(String url, OutputStream out) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url);
         try {
-            // Allows 15 s to connect and 30 s between reads. Overrunning either throws
-            // SocketTimeoutException, which is an IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             // Integer division groups codes by the hundred: 204 gives 2 and passes, while 404
             // gives 4 and throws.
             if (connection.getResponseCode() / 100 != 2) {
@@ -140,4 +145,56 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL and follows redirects by hand, returning a connection whose answer is not a
+     * redirect. Every intermediate connection is disconnected before the next hop.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            boolean keep = false;
+            try {
+                // Allows 15 s to connect and 30 s between reads on each hop. Overrunning either
+                // throws SocketTimeoutException, which is an IOException.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects " + url);
+                }
+                // A relative Location resolves against the URL that sent it.
+                URL next = new URL(target, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    // Any other scheme would not open as an HttpURLConnection.
+                    throw new IOException("Unsupported redirect " + next);
+                }
+                target = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * 307 and 308 have no named constant in HttpURLConnection. Every request here is a GET, so
+     * all of these may be followed with another GET.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
